The stub voter in the group decision tests gives one fixed answer for its whole life. No case can therefore show what happens when members change their minds and the same group decides again. A framework that reused earlier votes, or stuck to a leader's earlier choice, would go unnoticed.

Let a test change a voter's answer between decisions. Cover a second decision by the same group, including its counts, stored traces and announcements. Also cover a tie after the leader's answer changes, and the case where the tie disappears. Voters created as they are today must behave as before.

The limit sits in the Voter constructor. It passes the stub client a lambda, p -> answer, which captures the constructor argument. Whatever the voter is asked, and however often, that lambda returns the same string. The class comment says as much: the voter always answers with the given text. That is enough for a single decision, but it leaves nothing to vary when a group decides twice.

That matters because a group is a long-lived object. It is started once and can then decide any number of times, and its members' opinions are the part most likely to move in between. If the framework kept votes from an earlier round, a fixed voter would hide it: the stale votes and the fresh ones would be identical. The same goes for a leader's choice remembered from an earlier tie.

Take three voters answering A, A and B. Today two decisions in a row can only see A twice and B once, so both have A as the majority, whether or not the second one really asked anybody. Once the first voter can switch to B, the second decision should count A once and B twice and choose B. A reused vote would still say A, so the two behaviours finally come apart.

The answer has to be mutable, but the lambda is built inside the call to super, where the instance's own fields cannot be read yet. A plain field with a setter therefore doesn't work on its own. I hold the answer in an AtomicReference that is created before super runs: the existing constructor wraps its text in one and delegates to a private constructor, which gives the same reference to the lambda and to a field. The lambda reads it on each call, so changeAnswer takes effect the next time the voter is asked. An atomic reference is also safe if the framework happens to query members on other threads.

The alternative is a voter that takes a list of answers and hands them out in turn. I prefer not to do that, because it ties the tests to the exact number of times the client is called per vote. If a tie made the framework ask the leader a second time, the list would run ahead by one and the test would fail for a reason unrelated to the outcome. Changing the answer explicitly between two decisions says what the test means and holds however often the client is asked.

The two-argument constructor keeps its signature and its meaning for anyone who never calls changeAnswer: new Voter("v3", "B") still says B every time. The recording of messages in heard is not touched either. Only the class comment has to move, since "always" is no longer true, and the file's opening comment should mention that members may change their answers.

The first new case runs the A, A, B group twice with one framework and one store, using topics T1 and T2. It pins both winners and both count maps, which also shows that the first result is not altered by the later vote. It expects two stored traces, and it expects the first voter to have heard exactly two announcements in order, A for T1 and B for T2, each naming three votes. Separate topics make it obvious which announcement belongs to which decision.

The second new case is about the leader. With a saying A and b saying B, and b elected, the tie goes to B. Then both swap answers. The count is still one each, but the leader now says A, so A should win. That swap is worth having because B is the second option: a rule that merely favoured the last option, or the leader's previous answer, would give B both times and fail here.

I deliberately leave leaderOverride unasserted for the swapped tie. After the swap the leader's pick is also the first option listed, and whether the flag should be set when a leader confirms what another tie-break might have picked is probably a definition the framework owns. I don't want to fix that by accident in a test about changed answers. The winner and the counts are what the case is for.

The last step lets a return to A, so both members agree. There is no tie left, so A wins and leaderOverride must be false, even though the same leader was needed a moment earlier. I check the winner and the flag but not the count map there, because nobody votes for B and I would otherwise have to assume whether an option without votes appears with a zero or is left out.

@@ -1,7 +1,8 @@
 /*
  * Tests group decisions: every member of a started group votes, each answer is matched to an
  * option, votes are counted by the chosen method, the outcome is stored as a trace and announced
- * to members as a message, and a tie goes to the leader.
+ * to members as a message, and a tie goes to the leader. Members may change their answer between
+ * decisions, and each decision counts only the answers given for it.
  */
 package com.zalsavan.coordination.decision;
 
@@ -16,20 +17,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 public class DefaultGroupDecisionFrameworkTest {
 
     /**
-     * Always answers with the given text and records the "content" entry of each message it
-     * receives, so the announced decision can be checked.
+     * Answers with the given text until told otherwise and records the "content" entry of each
+     * message it receives, so the announced decision can be checked.
      */
     static class Voter extends Agent {
         final List<Object> heard = new ArrayList<>();
+        private final AtomicReference<String> answer;
 
         Voter(String id, String answer) {
-            super(id, id, new StubLLMClient(id, p -> answer));
+            this(id, new AtomicReference<>(answer));
+        }
+
+        /** The stub reads the reference on every call, so a changed answer reaches the next vote. */
+        private Voter(String id, AtomicReference<String> answer) {
+            super(id, id, new StubLLMClient(id, p -> answer.get()));
+            this.answer = answer;
+        }
+
+        void changeAnswer(String newAnswer) {
+            answer.set(newAnswer);
         }
 
         @Override
@@ -65,6 +78,27 @@
     }
 
     @Test
+    void aLaterDecisionCountsTheChangedAnswers() {
+        InMemoryDecisionTraceStore store = new InMemoryDecisionTraceStore();
+        DefaultGroupDecisionFramework framework = new DefaultGroupDecisionFramework(store);
+        Voter first = new Voter("v1", "A");
+        DefaultAgentGroup group = group(first, new Voter("v2", "A"), new Voter("v3", "B"));
+
+        DecisionResult before = framework.makeDecision(group, framework.propose("T1", List.of("A", "B"), VotingMethod.MAJORITY));
+        first.changeAnswer("B");
+        DecisionResult after = framework.makeDecision(group, framework.propose("T2", List.of("A", "B"), VotingMethod.MAJORITY));
+
+        // One changed answer turns the majority, and the earlier result keeps its own counts.
+        assertEquals("A", before.winner());
+        assertEquals(Map.of("A", 2, "B", 1), before.voteCounts());
+        assertEquals("B", after.winner());
+        assertEquals(Map.of("A", 1, "B", 2), after.voteCounts());
+        assertEquals(2, store.size());
+        assertEquals(List.of("Decision on 'T1': A (by majority, 3 votes)",
+                "Decision on 'T2': B (by majority, 3 votes)"), first.heard);
+    }
+
+    @Test
     void theLeaderDecidesATie() {
         DefaultGroupDecisionFramework framework = new DefaultGroupDecisionFramework(new InMemoryDecisionTraceStore());
         Voter b = new Voter("b", "B");
@@ -83,6 +117,29 @@
     }
 
     @Test
+    void aTieFollowsTheLeadersCurrentAnswer() {
+        DefaultGroupDecisionFramework framework = new DefaultGroupDecisionFramework(new InMemoryDecisionTraceStore());
+        Voter a = new Voter("a", "A");
+        Voter b = new Voter("b", "B");
+        DefaultAgentGroup group = group(a, b);
+        group.electLeader(candidates -> b);
+        assertEquals("B", framework.makeDecision(group, framework.propose("T1", List.of("A", "B"), VotingMethod.MAJORITY)).winner());
+
+        // Both members swap: still 1 to 1, but the leader now says A.
+        a.changeAnswer("B");
+        b.changeAnswer("A");
+        DecisionResult swapped = framework.makeDecision(group, framework.propose("T2", List.of("A", "B"), VotingMethod.MAJORITY));
+        assertEquals(Map.of("A", 1, "B", 1), swapped.voteCounts());
+        assertEquals("A", swapped.winner());
+
+        // Once both agree there is no tie left for the leader to decide.
+        a.changeAnswer("A");
+        DecisionResult agreed = framework.makeDecision(group, framework.propose("T3", List.of("A", "B"), VotingMethod.MAJORITY));
+        assertEquals("A", agreed.winner());
+        assertFalse(agreed.leaderOverride());
+    }
+
+    @Test
     void anAnswerNamingTheLongerOfTwoOverlappingOptionsCountsForIt() {
         List<String> options = List.of("Java", "Java 21");
         // "java 21" matches both options regardless of case and the longer option is chosen;
